When the server's maximum delivery time is not above its minimum, the mapper always shows a window of 15 minutes, and that width is hard-coded. A maximum only one minute above the minimum is accepted as it stands, so a customer can be promised a one-minute window such as 30–31. Whoever creates the mapper should be able to choose both the narrowest window that is accepted and the width used in place of a narrower one. Settings that contradict each other should be rejected at creation. A mapper created without settings must behave as it does today.

The estimate conversion decides the upper end of the delivery window with one comparison. If `deliveryEstimateMax` is strictly greater than `deliveryEstimateMin`, the server's maximum is kept. Otherwise the maximum becomes the minimum plus 15. Both the rule and the number 15 sit inline in the constructor call for `DeliveryEstimateInformation`, and `DeliveryLocationMapper` takes no constructor arguments, so nobody can adjust either of them without changing this method.

The comparison catches windows that are empty or reversed, but nothing else. With a minimum of 30 and a maximum of 30 or 20, the result is 30–45, which is sensible. With a minimum of 30 and a maximum of 31, the server's value passes and the result is 30–31. That is hardly more useful to a customer than 30–30, yet one is widened to 15 minutes and the other is left at one minute. So two values are missing as settings: how narrow a window may be before it is replaced, and how wide the replacement is.

I make both of them constructor parameters with defaults: `narrowestWindowMinutes`, which defaults to 1, and `fallbackWindowMinutes`, which defaults to 15. The DI modules and the past order screen create the mapper as `DeliveryLocationMapper()`, and that call keeps compiling because every parameter has a default. `DeliveryRepository` receives its mapper by injection and calls `toDeliveryEstimateInformation` with three arguments, so I leave that signature alone.

The obvious alternative is to add the two values as optional parameters of `toDeliveryEstimateInformation` itself. I decide against it because the window rule is a policy, not a property of a single estimate. The repository converts estimates in more than one place, and each call would have to pass the same numbers or the windows would drift apart. With the values on the mapper, one choice at construction covers every conversion that instance makes.

The new condition is `serverMax - serverMin >= narrowestWindowMinutes`. For whole minutes, a difference of at least 1 is the same as the maximum being strictly above the minimum, so the default of 1 reproduces the present comparison. The fallback is still added to the minimum, and its default is still 15. `estimateMinutesMin` stays the server's minimum in every case, because only the upper end is ever replaced. I read the two server values into locals with inferred types, so the subtraction and the addition work on whatever numeric type the model declares, which is probably `Int`.

Some values make this concrete. A minimum of 30 and a maximum of 31 give 30–31 under the present lines, and also under the new lines with the defaults, since the difference of 1 meets the limit of 1. With `narrowestWindowMinutes = 10` and the default fallback, the difference of 1 is too small and the result is 30–45. A server window of 30–40 under that same setting has a difference of exactly 10, so it is kept as 30–40. If the fallback is also set to 20, then 30–35 becomes 30–50.

Not every pair of settings makes sense. A narrowest width of 0 would accept 30–30, and a negative one would accept a maximum below the minimum, which is what the present comparison prevents. A fallback smaller than the narrowest width is a contradiction as well. With a narrowest width of 20 and a fallback of 15, a server window of 30–48 would be rejected as too narrow and then replaced by 30–45, which is narrower still. I therefore check both conditions in an `init` block with `require`, so a bad pair throws an `IllegalArgumentException` when the mapper is created and not when an estimate arrives.

These two checks also cover the fallback on its own. It must be at least the narrowest width, and that width must be at least 1, so the fallback is always positive. No third check is needed, and the converted maximum always ends up above the minimum for ordinary minute values. The defaults of 1 and 15 pass both checks, so the existing constructions cannot start to throw.

The comments have to follow the code. The file header describes the estimate conversion only as a merge of the estimate with the location, so I add that it may also replace the window. The comment about the strict comparison and the plus 15 is true only for the defaults once the settings exist, so I rewrite it in terms of the two parameters. The KDoc of the method gains a short description of the window rule, because that rule now depends on how the mapper was built.

A test should pin down the defaults first: 30 with 31 stays 31, while 30 with 30 and 30 with 20 both give 45. Next come the configured cases, with the boundary where the difference equals `narrowestWindowMinutes` and the server's maximum is kept, and one minute below it, where the fallback applies. Finally, it should check that a narrowest width of 0 and a fallback below the narrowest width both throw, and that a fallback equal to the narrowest width is accepted.

@@ -2,7 +2,8 @@
  * Converts between the app's DeliveryLocation and the API's address and estimate models, in both
  * directions. The conversions toward the API drop a blank second street line. The reverse
  * conversion fills missing coordinates with NaN. The estimate conversion merges a server estimate
- * with the chosen location into one DeliveryEstimateInformation.
+ * with the chosen location into one DeliveryEstimateInformation, and replaces a delivery window
+ * that is narrower than the mapper is set to accept.
  */
 package app.delivery2
 
@@ -13,7 +14,29 @@
 import com.cynolix.delivery.DeliveryEstimateInformation
 import com.cynolix.delivery.DeliveryLocation
 
-class DeliveryLocationMapper {
+/**
+ * The two settings only affect toDeliveryEstimateInformation. By default any server window of at
+ * least 1 minute is accepted, and an empty or reversed one is replaced by a window of 15 minutes.
+ *
+ * @param narrowestWindowMinutes the smallest distance between minimum and maximum that is accepted
+ * from the server; at least 1.
+ * @param fallbackWindowMinutes the width of the window that replaces a narrower one; at least
+ * narrowestWindowMinutes.
+ */
+class DeliveryLocationMapper(
+    private val narrowestWindowMinutes: Int = DEFAULT_NARROWEST_WINDOW_MINUTES,
+    private val fallbackWindowMinutes: Int = DEFAULT_FALLBACK_WINDOW_MINUTES,
+) {
+
+    init {
+        require(narrowestWindowMinutes >= 1) {
+            "narrowestWindowMinutes must be at least 1, was $narrowestWindowMinutes"
+        }
+        // A smaller fallback could make a rejected window even narrower.
+        require(fallbackWindowMinutes >= narrowestWindowMinutes) {
+            "fallbackWindowMinutes must be at least $narrowestWindowMinutes, was $fallbackWindowMinutes"
+        }
+    }
 
     /**
      * Returns null for a null location. A blank or whitespace-only address2 becomes null, so "  "
@@ -68,18 +91,25 @@
 
     /**
      * driverInstructions is copied as given and may stay null.
+     *
+     * The minimum always comes from the server. The maximum does too, unless the window is narrower
+     * than narrowestWindowMinutes; then it is the minimum plus fallbackWindowMinutes.
      */
     fun toDeliveryEstimateInformation(
         deliveryEstimate: DeliveryEstimate,
         deliveryLocation: DeliveryLocation,
         driverInstructions: String?,
     ): DeliveryEstimateInformation {
-        // The server maximum is kept only if it is strictly above the minimum; otherwise it
-        // becomes the minimum plus 15, so min 30 with max 30 or 20 gives a 30–45 window.
+        val serverMin = deliveryEstimate.deliveryEstimateMin
+        val serverMax = deliveryEstimate.deliveryEstimateMax
+        // A maximum below the minimum gives a negative width, so it is always replaced. With the
+        // default settings, min 30 with max 30 or 20 gives a 30–45 window and max 31 is kept.
+        val windowMax = if (serverMax - serverMin >= narrowestWindowMinutes)
+            serverMax else serverMin + fallbackWindowMinutes
+
         return DeliveryEstimateInformation(
-            estimateMinutesMin = deliveryEstimate.deliveryEstimateMin,
-            estimateMinutesMax = if(deliveryEstimate.deliveryEstimateMax > deliveryEstimate.deliveryEstimateMin)
-                deliveryEstimate.deliveryEstimateMax else 15 + deliveryEstimate.deliveryEstimateMin,
+            estimateMinutesMin = serverMin,
+            estimateMinutesMax = windowMax,
             storeId = deliveryEstimate.storeLocation.id,
             deliveryLocation = deliveryLocation,
             driverInstructions = driverInstructions,
@@ -89,4 +119,11 @@
             asapPossible = deliveryEstimate.asapPossible
         )
     }
+
+    private companion object {
+        // Accepts every window whose maximum is above its minimum.
+        const val DEFAULT_NARROWEST_WINDOW_MINUTES = 1
+
+        const val DEFAULT_FALLBACK_WINDOW_MINUTES = 15
+    }
 }
